This binding's bookkeeping is hard to follow. The slot positions 0 to 4 and the array size 5 appear as bare numbers in the include table, the view id map and both constructors, so nothing links the app bar or the order list to its index. The dirty bits 1 and 2 are also bare numbers, and each of the four places that touches the flags writes its own synchronized block. The class should name its slots and flag bits once and handle the flags one way throughout, with no change to what any binding pass does.

The class resolves five views into a bindings array and tracks pending work in a single long, dirtyFlags. The slot positions are written as bare numbers in several places. The include table is created with 5 and the array is resolved with 5. The static block registers the included empty_screen layout at position 1 with target 2, and it maps the app bar to 3 and the order list to 4. The private constructor then indexes bindings[3], bindings[2], bindings[4], bindings[0] and bindings[1]. A Javadoc comment above includes is the only thing that says what these numbers mean, and nothing in the code keeps the comment and the numbers in step.

The flag bits have the same weakness. The value 1L appears in u and 2L appears in n and j, and only the comments say that bit 1 means the included binding changed and bit 2 means the drawable and no-results title still need their one-time bind. The synchronized handling is also written four times in four shapes. j reads the flags and zeroes them, u ORs in a bit, m tests for non-zero and n assigns outright. Each is a small block on the same monitor, and each tends to drift when somebody touches one and forgets the others.

I plan to give every slot a private static final int at the top of the class, SLOT_ROOT through SLOT_ORDER_LIST plus SLOT_COUNT. The flag bits become FLAG_EMPTY_SCREEN_CHANGED and FLAG_INITIAL_BIND. All of these are compile-time constants, so the compiler inlines them and their position relative to the static initialiser for includes makes no difference to the value passed to ViewDataBinding.f. I still declare them first so the file reads in order. They are private because nothing else should depend on this layout's slot numbering, and the public surface of the class stays the same. That surface is the five public fields, the public constructor that DataBinderMapperImpl calls with a component and a view, and the overridden methods.

For the flags I want four small private synchronized methods. consumeDirtyFlags returns the current value and clears it. markDirty ORs in bits. resetDirtyFlags assigns a value. hasDirtyFlags tests for non-zero. A synchronized instance method locks on this, which is the same monitor the existing synchronized (this) blocks use. The locking therefore stays as it is, and every lock is still held only for the flag access. In j the views are still updated after the lock is released, and in m and n the call into emptyScreen still happens outside the lock, as it does now.

I could have put one generic helper in the base class, since sibling bindings probably repeat the same pattern. But this file is the only one I am changing, and pushing helpers into AppBarFabBinding2 would affect other subclasses whose flag layouts I have not checked. Keeping the helpers private here is the smaller step. One risk is that a private method might clash with an inherited member of the same name, but these names are specific enough that a clash is unlikely. A build will confirm it.

In n the original assigns 2L rather than ORing it in. That assignment is what narrows the starting value -1L to 2, and the comment on dirtyFlags says so. resetDirtyFlags therefore assigns, and I keep it separate from markDirty so the two meanings stay apart. If I folded n into markDirty, the first j would see -1L and every bit would count as set. That happens to give the same visible result today, but it would quietly change the contract that the field comment describes.

u needs the most care. The method casts obj to ScrollDetailBinding whenever the field id is 0, before it looks at the change id, and it never uses the result. Removing the cast would look like a harmless cleanup. But a non-null object of another type currently throws ClassCastException there, and that must stay. I keep the cast and add a comment saying why it remains. What I can simplify is the control flow. The local changed variable and the nested synchronized block become early returns: return false when i is non-zero, return false when i2 is non-zero, and otherwise mark FLAG_EMPTY_SCREEN_CHANGED and return true. E is left as it is.

Two calls show that u behaves the same. With u(0, someScrollDetailBinding, 0) and flags at 0, the present code sets flags to 1 and returns true. The new code does the same through markDirty(FLAG_EMPTY_SCREEN_CHANGED). With u(0, someScrollDetailBinding, 3), both versions cast, leave the flags alone and return false. With u(1, "x", 0), both return false before they reach the cast, so no exception is thrown.

For the lifecycle, construction ends in n, which assigns 2. A first j then consumes 2, and 2 & FLAG_INITIAL_BIND is 2, which is non-zero. The drawable ic_empty_box and the no_results_found title are set, and emptyScreen.k() runs. A second j consumes 0, skips that block and still calls emptyScreen.k(). m with flags at 0 now returns whatever emptyScreen.m() returns, in place of the old sequence of returning true when it was true and false otherwise. The result is the same, and the comment about pending work in the included binding stays next to that call. Note that bit 1 from u does not trigger the drawable and title block in j. That is the present behaviour, and I do not change it.

The comments need small fixes so that they name the constants. The comment in j that says only n sets bit 2 now names FLAG_INITIAL_BIND. The comment in u names FLAG_EMPTY_SCREEN_CHANGED. The comment about reading and zeroing under the lock stays above the consumeDirtyFlags call, where it is still accurate. The Javadoc on includes that describes the slots is still true as written, so it stays. The literal 1 passed to the super constructor is not one of the slot numbers, and I leave it as it is.

A test should pin down the behaviour so the refactor can be checked against it. After construction, m should report pending work. After one j, the empty screen should have been given the drawable and title, and flags should be 0. u with (0, binding, 0) should return true and make m report pending work. u with any non-zero field or change id should return false and leave the flags alone. u with field id 0 and an object of the wrong type should still throw. A second j should not set the title again but should still call the include's pass.

@@ -21,11 +21,21 @@
 import app.databinding.ScrollDetailBinding;
 
 public class EmptyScreenBinding extends AppBarFabBinding2 {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_LAYOUT = 1;
+    private static final int SLOT_EMPTY_SCREEN = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_ORDER_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+    /** Set by u when the included empty-screen binding reports a change. */
+    private static final long FLAG_EMPTY_SCREEN_CHANGED = 1L;
+    /** Set by n to request the one-time drawable and title bind in j. */
+    private static final long FLAG_INITIAL_BIND = 2L;
     /**
      * Slot 0 is the root and slot 1 the status layout, which includes empty_screen into slot 2;
      * viewIdMap below puts the app bar in slot 3 and the order list in slot 4.
      */
-    public static final ViewDataBinding.f includes = new ViewDataBinding.f(5);
+    public static final ViewDataBinding.f includes = new ViewDataBinding.f(SLOT_COUNT);
     public static final SparseIntArray viewIdMap;
     /**
      * All bits start set, and the constructor's call to n narrows the value to 2.
@@ -35,26 +45,26 @@
     public final LinearLayout statusLayout;
 
     static {
-        includes.a(1, new String[]{"empty_screen"}, new int[]{2}, new int[]{R.layout.empty_screen});
+        includes.a(SLOT_STATUS_LAYOUT, new String[]{"empty_screen"}, new int[]{SLOT_EMPTY_SCREEN}, new int[]{R.layout.empty_screen});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.appbar, 3);
-        viewIdMap.put(R.id.med_pass_order_list, 4);
+        viewIdMap.put(R.id.appbar, SLOT_APP_BAR);
+        viewIdMap.put(R.id.med_pass_order_list, SLOT_ORDER_LIST);
     }
 
     public EmptyScreenBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.s(dataBindingComponent, view, 5, includes, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.s(dataBindingComponent, view, SLOT_COUNT, includes, viewIdMap));
     }
 
     private EmptyScreenBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 1, (AppBarLayout) bindings[3], (ScrollDetailBinding) bindings[2], (FabNestedScrollView) bindings[4]);
+        super(dataBindingComponent, view, 1, (AppBarLayout) bindings[SLOT_APP_BAR], (ScrollDetailBinding) bindings[SLOT_EMPTY_SCREEN], (FabNestedScrollView) bindings[SLOT_ORDER_LIST]);
         ViewDataBinding viewDataBinding = this.emptyScreen;
-        // The null check covers the cast of bindings[2], which nothing above verifies.
+        // The null check covers the cast of bindings[SLOT_EMPTY_SCREEN], which nothing above verifies.
         if (viewDataBinding != null) {
             viewDataBinding.r = this;
         }
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.statusLayout = (LinearLayout) bindings[1];
+        this.statusLayout = (LinearLayout) bindings[SLOT_STATUS_LAYOUT];
         this.statusLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         n();
@@ -62,16 +72,12 @@
 
     @Override
     public void j() {
-        long j;
-        synchronized (this) {
-            // Flags are read and zeroed under the lock, and the views are then updated outside it.
-            j = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        // Only n sets bit 2. For example, after construction j sees 2 & 2 != 0 and binds the
-        // drawable and title once; later passes with flags 0 skip this block but still call
-        // emptyScreen.k().
-        if ((j & 2L) != 0L) {
+        // Flags are read and zeroed under the lock, and the views are then updated outside it.
+        long j = consumeDirtyFlags();
+        // Only n sets FLAG_INITIAL_BIND. For example, after construction j sees 2 & 2 != 0 and
+        // binds the drawable and title once; later passes with flags 0 skip this block but still
+        // call emptyScreen.k().
+        if ((j & FLAG_INITIAL_BIND) != 0L) {
             this.emptyScreen.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(l.getContext(), R.drawable.ic_empty_box));
             this.emptyScreen.setTitle(l.getResources().getString(R.string.no_results_found));
         }
@@ -80,19 +86,18 @@
 
     @Override
     public boolean u(int i, Object obj, int i2) {
-        boolean changed = false;
-        // Only field id 0 with change id 0 sets bit 1; any other combination reports no change.
+        // Only field id 0 with change id 0 sets FLAG_EMPTY_SCREEN_CHANGED; any other combination
+        // reports no change.
         if (i != 0) {
             return false;
         }
+        // The cast still rejects an object that is not the included binding.
         ScrollDetailBinding changedBinding = (ScrollDetailBinding) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
+        if (i2 != 0) {
+            return false;
         }
-        return changed;
+        markDirty(FLAG_EMPTY_SCREEN_CHANGED);
+        return true;
     }
 
     @Override
@@ -102,24 +107,36 @@
 
     @Override
     public boolean m() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+        if (hasDirtyFlags()) {
+            return true;
         }
         // Pending work in the included binding also makes this binding report pending work.
-        if (this.emptyScreen.m()) {
-            return true;
-        }
-        return false;
+        return this.emptyScreen.m();
     }
 
     @Override
     public void n() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        resetDirtyFlags(FLAG_INITIAL_BIND);
         this.emptyScreen.n();
         B();
     }
+
+    /** Returns the pending flags and clears them in one step under the binding's lock. */
+    private synchronized long consumeDirtyFlags() {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return flags;
+    }
+
+    private synchronized void markDirty(long flags) {
+        this.dirtyFlags |= flags;
+    }
+
+    private synchronized void resetDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return this.dirtyFlags != 0L;
+    }
 }
